The tests for the simulated robot and laser cover only one arrangement each. Every laser field of view is centred straight ahead, and the laser is only ever read from a robot at the map origin facing 0°. Pose conversion is only checked from a start that is both moved and turned. So nothing shows that a one-sided field starts at its own first angle, or that readings are taken from where the robot stands and faces. I want cases for these, plus a step finer than the laser's resolution, so that such settings are pinned down as callers use them.

Today `storedPosesComeBackInRobotAndMapCoordinates` starts the robot at (1, 2, 90). That start mixes three things at once: the offset, the rotation and the millimetre-to-metre scaling. If the conversion got the rotation sign wrong and the offset right, the worked example might still expose it. But a mistake in the plain scaling would be buried under the trigonometry. A start at (0, 0, 0) separates it. There robot and map axes coincide, so a stored (1500, −500, 30) must come back as (1.5, −0.5, 30) in map coordinates and unchanged in robot coordinates. The first stored pose is always kept, as the existing test already relies on, so a single `storePose` call is enough and no sleep is needed.

The laser test sets −45..45 at a 1° step and reads 91 points with index 45 straight ahead. Every field the file sets is symmetric about zero. So nothing distinguishes "index 0 is the field's start angle" from "index 0 is measured from some fixed offset", or from "the field is centred regardless of the bounds". I will add a one-sided field, 0..90 at 1°, in the same test right after the first block. It is still 91 readings, since the span is 90° and both ends are included. Index 0 is now straight ahead at (4000, 0), index 45 is +45° into the corner at (4000, 4000), and index 90 is +90°, meeting the wall y = 4 at (0, 4000). Under a centred interpretation, index 0 would instead be the −45° corner reading (4000, −4000), so the case clearly tells the two apart. The next line of the test resets the field with its own `setFieldOfView`, so inserting this block does not disturb what follows.

The rejection check uses 0.75, which neither divides evenly into the 0.5 resolution nor is a multiple of it. A step of 0.25 is the more tempting mistake. It divides the 90° span exactly (360 steps), yet by the rule the existing comment states, not being a whole multiple of 0.5, it must still be rejected. I first set a valid 91-reading field so that the fallback is visible. Then I require `setFieldOfView` to return false for 0.25 and the reading count to fall back to the full 541, as the comment already says happens for a rejected setting.

The largest gap is the laser's own position. Every laser reading in the file is taken at the origin facing 0° inside a square symmetric about that point, so a laser that ignored the robot's pose entirely would pass. I will add a separate test with the robot started at (1, 0, 90). The first pose test fixes the convention: facing 90°, robot x runs along map +y and robot y, the left, along map −x. Positive beam angles are to the left, as +45° giving y = +4000 in the existing case shows.

Working through the geometry for that start: straight ahead the beam travels along +y and meets y = 4 after 4 m, giving (4000, 0) in sensor coordinates. At −45° the beam runs towards map (+x, +y). From x = 1 it reaches x = 4 after 3 m each way, while y is only 3, so it hits (4, 3). In sensor coordinates that is (3000, −3000) at a range of 3000·√2 ≈ 4243 mm. At +45° the beam runs towards (−x, +y). It reaches y = 4 after 4 m, when x is −3, before reaching x = −4, so it reads (4000, 4000). The two corners come out asymmetric, which is exactly what a pose-blind laser could not produce. At the origin both would be 4000·√2.

I keep the tolerances used elsewhere in the file, 1 mm straight ahead and 2 mm on the diagonals. The simulation evidently returns exact geometry in `MODESINGLE`, judging by those tolerances. I considered testing a maximum range shorter than the wall distance as well. The file never shows what a reading beyond range looks like, though, and pinning an unknown value would be guesswork, so I leave it out.

Nothing outside this test class changes. The new cases only call the constructors, `storePose`, `getPoseList`, `setFieldOfView`, `readPolar` and `readCartesian` exactly as the existing tests already do, so no imports are needed. No existing assertion is loosened or removed. The one-sided block sits between checks that each set their own field, and the 0.25 rejection comes after the existing 0.75 check, leaving its expectation intact.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void unturnedStartOnlyScalesStoredPosesToMetres() {
+        // With the start at the map origin facing 0°, robot and map axes coincide, so converting
+        // only divides the position by 1000 and leaves the heading as stored.
+        SimulatedDifferentialRobot robot = new SimulatedDifferentialRobot(SQUARE, new double[]{0, 0, 0}, true);
+        robot.storePose(50, new double[]{1500, -500, 30});
+        assertArrayEquals(new double[]{1.5, -0.5, 30}, robot.getPoseList(true)[0], 1e-9);
+        assertArrayEquals(new double[]{1500, -500, 30}, robot.getPoseList(false)[0], 0);
+    }
+
+    @Test
     public void chosenFieldGivesItsOwnReadingsAtTheirAngles() {
         SimulatedDifferentialRobot robot = new SimulatedDifferentialRobot(SQUARE, new double[]{0, 0, 0}, true);
         Simulated2DLaser laser = new Simulated2DLaser(Abstract2DLaser.MODESINGLE, 30, robot);
@@ -57,6 +67,15 @@
         assertArrayEquals(new double[]{4000, -4000}, xy[0], 2); // -45 degrees, into the corner
         assertArrayEquals(new double[]{4000, 4000}, xy[90], 2);
 
+        // A one-sided field starts at its own first angle: index 0 is straight ahead, index 45 is
+        // +45° into the corner (4, 4) and the last reading, at +90°, meets the wall y = 4.
+        assertTrue(laser.setFieldOfView(0, 90, 1, 20, 40000));
+        xy = laser.readCartesian(true);
+        assertEquals(91, xy.length);
+        assertArrayEquals(new double[]{4000, 0}, xy[0], 1);
+        assertArrayEquals(new double[]{4000, 4000}, xy[45], 2);
+        assertArrayEquals(new double[]{0, 4000}, xy[90], 2);
+
         assertTrue(laser.setFieldOfView(-45, 45, 0.5, 20, 40000)); // full resolution: no reading left over
         double[] polar = laser.readPolar(true);
         assertEquals(181, polar.length);
@@ -67,5 +86,29 @@
         // A rejected setting leaves the full 541 readings (270° / 0.5 + 1) rather than the 181 set
         // before.
         assertEquals(541, laser.readPolar(true).length);
+        // The same holds for a finer step: 0.25 divides the span evenly but is still rejected, and
+        // the 91 readings set just before give way to the full 541 again.
+        assertTrue(laser.setFieldOfView(-45, 45, 1, 20, 40000));
+        assertFalse(laser.setFieldOfView(-45, 45, 0.25, 20, 40000));
+        assertEquals(541, laser.readPolar(true).length);
+    }
+
+    @Test
+    public void readingsAreTakenFromWhereTheRobotStandsAndFaces() {
+        // Started at (1, 0) facing 90°, the robot looks along map +y; its right (negative angles)
+        // is map +x and its left is map −x.
+        SimulatedDifferentialRobot robot = new SimulatedDifferentialRobot(SQUARE, new double[]{1, 0, 90}, true);
+        Simulated2DLaser laser = new Simulated2DLaser(Abstract2DLaser.MODESINGLE, 30, robot);
+        assertTrue(laser.setFieldOfView(-45, 45, 1, 20, 40000));
+        double[][] xy = laser.readCartesian(true);
+        assertEquals(91, xy.length);
+        // Straight ahead the wall y = 4 is 4000 mm away.
+        assertArrayEquals(new double[]{4000, 0}, xy[45], 1);
+        // At −45° the beam runs towards map (+x, +y) and meets the wall x = 4 at (4, 3), 3 m along
+        // each axis.
+        assertArrayEquals(new double[]{3000, -3000}, xy[0], 2);
+        assertEquals(3000 * Math.sqrt(2), laser.readPolar(true)[0], 2);
+        // At +45° it runs towards map (−x, +y) and meets the wall y = 4 first, at (−3, 4).
+        assertArrayEquals(new double[]{4000, 4000}, xy[90], 2);
     }
 }
